When an error code has no entry of its own, the toast only says 未知错误 followed by the number. The user cannot tell whether a server request, a payment or the local client failed. The codes the class already handles fall into clear groups: negative WeChat payment codes, three-digit server codes, four-digit payment codes from 1111 to 8888, and the 9xxx client codes. An unlisted code inside one of these groups should name its group, while keeping the number. Codes outside every group, and every code that already has its own text, should show exactly what they show today.

getErro maps an int to a Chinese message through one switch. Each case assigns msg and breaks, and after the switch a single ToastUtil.showToast(context, msg, 1500) call shows the result. The default branch builds "未知错误("+errorCode+")". Any code the switch does not list therefore gets the same generic label, and only the number differs.

That is a weak spot, because the comment above the switch already describes how the codes are organised. Negative codes are WeChat payment failures, the three-digit codes come from the Bmob server, the 9001 to 9019 codes come from the client side, and the 1111 to 8888 codes belong to payment. The listed cases are only a subset of what those sources can return. A server code such as 100, or a client code such as 9020, reaches the user as "unknown". That is less than the class already knows about where the code comes from. The callers mostly pass e.getErrorCode() from Bmob exceptions, and two activities pass a code variable of their own (statuscode and code), so codes outside the listed ones can reach this method.

I want the fallback to name the group when a code falls inside one, and to keep the old text otherwise. A code like 42 lies in no group, so it should still read 未知错误(42). The comment on the default case already uses that exact example, and it stays true. Codes that have their own case must not change at all. Since the group logic only runs in the default branch, no listed case can be affected.

I thought about adding more explicit cases for the missing server and client codes. That would mean inventing message texts for codes I cannot check here, and there would still be a gap for the next unlisted one. A range-based fallback covers every unlisted code at once, uses only facts the file already states, and leaves the explicit cases in charge wherever they exist.

For the structure, I put the range bounds in named constants at the top of the class and the decision in a small private helper, getGroupMsg, which the default branch calls. Writing the ranges inline in the default branch would bury six magic numbers in the switch. A helper also keeps the switch's pattern of one assignment and one break per branch. The helper is private, and getErro keeps its signature, so every existing call compiles and behaves the same except for the text of unlisted codes.

The groups are these. Any negative code becomes 微信支付错误. Codes from 100 to 999 become 服务器错误. Codes from 1111 to 8888 become 支付错误. Codes from 9000 to 9999 become 客户端错误. Anything else keeps 未知错误. In every case the number is appended in parentheses with no spaces, just like the current default. I take the payment range as exactly 1111 to 8888 because those are the bounds the comment names. Stretching it to 1000 to 8999 would claim codes nothing in the file connects to payment. The four ranges are disjoint, so the order of the checks has no effect.

Some edge cases. Code 0 lies in no range and stays 未知错误(0). Codes 1000 to 1110 and 8889 to 8999 also fall through to 未知错误. Integer.MIN_VALUE is negative and becomes a WeChat payment message with the number appended, with no overflow, because the only operation on it is string concatenation. Code 9015 already has its own case with the text 未知错误, and that case still wins over the group fallback. The toast duration of 1500 and the single toast call are untouched.

Two examples. Today code 100 shows 未知错误(100); afterwards it shows 服务器错误(100). Today code 9020 shows 未知错误(9020); afterwards it shows 客户端错误(9020). For code -4 the change goes from 未知错误(-4) to 微信支付错误(-4). For code 101 nothing changes: it still shows 用户名或密码不正确, because its case runs before default is ever considered.

Beyond the default branch and the new helper, the comments need to follow. The header comment should say that unlisted codes get a message naming their group. The comment above the switch should note that the same groups now drive the fallback text. The comment on the default case needs a second example next to 42, so that it describes the new behaviour and not just the old one.

A test should pin down each range boundary on both sides: 99, 100, 999 and 1000; 1110, 1111, 8888 and 8889; 8999, 9000, 9999 and 10000; and -1 against 0. It should also check one listed code in each range, such as 101, 4000, 9001 and -2, to show that the explicit text still wins. The easiest way is to test getGroupMsg directly from the same package, or to capture the text handed to the toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bmob or payment error code into a Chinese message and shows it as a toast, with no
  * return value. Each case only picks the text, and every code, known or not, reaches the single
- * toast call at the end.
+ * toast call at the end. A code without a case of its own gets a message naming its group
+ * (WeChat payment, server, payment or client) with the number appended; a code outside every
+ * group keeps the plain 未知错误 text.
  */
 package com.xxx.biglingbi.util;
 
@@ -9,12 +11,21 @@
 
 public class BmobErroMsgUtil {
 
+	// Bounds of the code groups used for codes that have no case of their own. Negative codes
+	// form the WeChat payment group and need no bounds.
+	private static final int SERVER_CODE_MIN = 100;
+	private static final int SERVER_CODE_MAX = 999;
+	private static final int PAY_CODE_MIN = 1111;
+	private static final int PAY_CODE_MAX = 8888;
+	private static final int SDK_CODE_MIN = 9000;
+	private static final int SDK_CODE_MAX = 9999;
+
 	public static void getErro(int errorCode, Context context) {
 		String msg = "";
 
 		// Negative codes cover WeChat payment failures, the three-digit codes come from the Bmob
 		// server, and the 9001 to 9019 and 1111 to 8888 groups follow. Case order has no effect
-		// because every case ends in break.
+		// because every case ends in break. The same groups decide the fallback text in default.
 		switch (errorCode) {
 		// Bmob SDK错误类型
 		case -1:
@@ -199,10 +210,10 @@
 		case 8888:
 			msg = "微信客户端版本不支持微信支付";
 			break;
-		// A code without a case still gets a message with the number appended, so code 42 shows
-		// 未知错误(42).
+		// A code without a case gets a message naming its group with the number appended, so code
+		// 100 shows 服务器错误(100), while code 42, outside every group, still shows 未知错误(42).
 		default:
-			msg = "未知错误("+errorCode+")";
+			msg = getGroupMsg(errorCode);
 			break;
 		}
 		// The third argument, 1500, is handed to ToastUtil.showToast for every code, including the
@@ -210,4 +221,25 @@
 		ToastUtil.showToast(context, msg, 1500);
 	}
 
+	/**
+	 * Builds the fallback text for a code that has no case of its own. The code is matched against
+	 * the groups the switch already covers, so the user learns at least where the failure comes
+	 * from. A code outside every group keeps the 未知错误 text. The number is always appended.
+	 */
+	private static String getGroupMsg(int errorCode) {
+		String group;
+		if (errorCode < 0) {
+			group = "微信支付错误";
+		} else if (errorCode >= SERVER_CODE_MIN && errorCode <= SERVER_CODE_MAX) {
+			group = "服务器错误";
+		} else if (errorCode >= PAY_CODE_MIN && errorCode <= PAY_CODE_MAX) {
+			group = "支付错误";
+		} else if (errorCode >= SDK_CODE_MIN && errorCode <= SDK_CODE_MAX) {
+			group = "客户端错误";
+		} else {
+			group = "未知错误";
+		}
+		return group+"("+errorCode+")";
+	}
+
 }
